The news detail list decides whether to show the ad row at position 2 from the component count at construction time. It then maps rows to components with a fixed "shift by two after position 1" rule. If the component list the adapter shows grows or shrinks later, the ad row, the row count and the component lookup disagree. Components can then be duplicated or never shown, and an empty list can crash the bind. The ad row and the row-to-component mapping should always follow the current item list, and rows that have no component behind them should stay unbound instead of failing.

The adapter lays its rows out as a header at position 0, the components, an ad row at position 2 and a footer spacer at the end. Whether the ad row exists comes from `hasMultipleComponents`, a field set once in the constructor from `components.size() > 1`. Its own comment says it is never changed and that it alone decides whether the ad row exists. Everything else reads the live list. `getItemCount` adds `super.getItemCount()`, and the bind for type 1 reads `this.items`. So the row count follows the current list while the ad decision follows a snapshot.

The component lookup in `onBindViewHolder` has the same problem. It picks `items.get(position - 1)` below position 2 and `items.get(position - 2)` from position 2 on. That rule only holds when an ad row really sits at position 2. It does not ask whether there is one. Today it gives correct results only because a single-component list never has a type-1 row at position 2 or later.

The two pieces drift apart as soon as the list changes size after construction. The fragment passes `news.getComponents()` straight in, so the adapter shares the list the `News` object holds. The base adapter probably also offers ways to change its items. Nothing here recomputes the flag.

Take a list that starts with one component and later holds two. Under the present lines `getItemCount` gives 2 + 1 + 0 + 1 = 4. Position 2 is not an ad, because the flag is false, and not the footer, because the last row is 3. So it is type 1, and the bind fetches `items.get(2 - 2)`, the first component again. The second component is never shown and the first appears twice. With the new lines the ad row is present, the count is 2 + 1 + 1 + 1 = 5, and the rows are header, first component, ad, second component, footer.

The opposite direction is worse. A list that starts with two components and is later emptied counts 0 + 1 + 1 + 1 = 3 rows. Position 1 is then type 1, and the bind calls `items.get(0)` on an empty list, which throws. With the new lines the count is 0 + 1 + 0 + 1 = 2, position 1 is the footer, and no component row is bound at all.

I want one source of truth for both questions. The first question is whether the ad row exists. That becomes a small private check on `super.getItemCount() > 1`, which is the same component count `getItemCount` already builds on. The second question is which list index a position maps to. That becomes one private helper that returns -1 for the header, the ad row and anything past the last component. Otherwise it returns `position - 1`, reduced by one more after the ad row when the ad row exists. `getItemCount`, `getItemViewType` and the type-1 bind all go through these. That way they cannot disagree again.

I considered keeping the field and refreshing it whenever the list changes. That needs a hook for every way the list can change. The shared `News` list gives no hook at all, so a refresh would be missed. Computing the answer on demand is cheap, because it is a size comparison. It also removes the field and its "never changed" comment, which would otherwise be false. The constructor line that set it goes away. The constructor's signature stays as it is, so the fragment's call compiles and behaves as before for a list that does not change.

The bind also gets a guard. If the helper returns -1, or the index is not below `items.size()`, the row is left unbound. This mirrors the existing early return for a null `items`, so the method's style stays the same. The size check is deliberately redundant with the helper's own bound. The helper reads `super.getItemCount()`, which is probably the size of `items`, and I do not want a crash if the two ever differ. The `component != null` check and the call to `bindComponent` with `componentIndices.get(position)` and `componentStates.get(position)` stay exactly as they are, so those arrays are still keyed by adapter position.

`getItemViewType` keeps its order of checks: header first, then the ad at position 2, then the footer when `showFooter` is set, then component. Only the ad test changes, from the field to the live check. The footer check still reads `getItemCount()`. So after a failed ad clears `showFooter`, the last row still falls through to a component, and the comment saying so remains true. The ad load in `onCreateViewHolder` is untouched. If the ad row appears later because the list grew, its view is created and the banner is requested the first time it is needed, as now.

The file's opening comment says the ad row exists "when there is more than one component". I make that describe the current item list, so it stays accurate. The example in `getItemCount` works out the same with the live check, so I leave it.

For an unchanged list the output is identical to today. One component gives header, component, footer. Three components give header, component, ad, component, component, footer, six rows, exactly as the `getItemCount` example says. `getItem` and `getItemId` keep their current behaviour, since nothing in this problem needs them to change.

A test should cover several cases against a plain list. First, the view types and bound components for zero, one, two and three components. Second, a list that grows from one to two components after construction. It must show both components with the ad between them and no duplicate. Third, a list that shrinks from two to zero. It must report two rows and never reach `bindComponent`. Finally, the `showFooter` false case should check that the last position maps to the last component rather than past the end.

@@ -1,6 +1,6 @@
 /*
  * Builds the news detail list from a header row, the news components, an ad row at position 2 when
- * there is more than one component, and a blank footer spacer. getItemViewType maps positions to
+ * the current item list holds more than one component, and a blank footer spacer. getItemViewType maps positions to
  * types: 0 for the header, 1 for a component, 2 for the ad and 3 for the footer.
  * onCreateViewHolder and onBindViewHolder both switch on those types. The ad's load callback
  * shares the showFooter flag with getItemCount and getItemViewType, so a failed ad drops the
@@ -45,11 +45,6 @@
     private List<NewsComponent> components;
     private News news;
     private ViewStyle viewStyle;
-    /**
-     * Set once from the constructor list and never changed, and it alone decides whether the ad
-     * row at position 2 exists.
-     */
-    private boolean hasMultipleComponents;
 
     /**
      * Both are keyed by adapter position and passed to bindComponent. A position with no entry
@@ -67,9 +62,37 @@
         super(context, components);
         this.context2 = context;
         this.components = components;
-        this.hasMultipleComponents = components.size() > 1;
         this.news = news;
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * The ad row at position 2 exists only while the current item list holds more than one
+     * component, so it follows the list instead of the size it had at construction.
+     */
+    private boolean hasAdRow() {
+        return super.getItemCount() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in the item list. Returns -1 for the header, the ad
+     * row and any position past the last component, such as the footer.
+     */
+    private int getComponentIndex(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        int index = position - 1;
+        if (hasAdRow()) {
+            if (position == 2) {
+                return -1;
+            }
+            if (position > 2) {
+                // the ad at position 2 shifts all following components by one
+                index--;
+            }
+        }
+        return index < super.getItemCount() ? index : -1;
     }
 
     @Override
@@ -87,7 +110,7 @@
     public int getItemCount() {
         // Example: super.getItemCount() of 3 with the footer shown gives 3 + 1 header + 1 ad + 1 footer = 6
         // rows.
-        return super.getItemCount() + 1 + (hasMultipleComponents ? 1 : 0) + (showFooter ? 1 : 0);
+        return super.getItemCount() + 1 + (hasAdRow() ? 1 : 0) + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -95,7 +118,7 @@
         if (position == 0) {
             return 0;
         }
-        if ((hasMultipleComponents && position == 2)) {
+        if ((hasAdRow() && position == 2)) {
             return 2;
         }
         // This reads getItemCount(), so once showFooter is false the last row falls through to a component.
@@ -132,8 +155,13 @@
                 if (items == null) {
                     return;
                 }
-                // the ad at position 2 shifts all following components by one
-                NewsComponent component = position < 2 ? items.get(position - 1) : items.get(position - 2);
+                // The ad row, when there is one, shifts all following components by one.
+                int index = getComponentIndex(position);
+                // A position that maps to no component of the current list is left unbound.
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                NewsComponent component = items.get(index);
                 if (component != null) {
                     ((NewsDetailsListItemView) holder.itemView).bindComponent(component, componentIndices.get(position), componentStates.get(position));
                 }
